When a filter drop-down reopens, the list always starts at its top, even if the user picked an entry further down last time. With a long package or price list, the current choice may be off-screen, so the user cannot see which filter is active without scrolling. Each drop-down should open with its checked entry in view, and behave as it does today when nothing is checked.

Today `show` loads the list for the given type code into the shared adapter, replaces the click listener and shows the popup below the anchor. Nothing positions the `ListView`, so every list opens at its first row. The click handler already leaves exactly one entry with `isChecked` set, because it calls `initListData` to clear the list and then marks the tapped row. So the popup knows which row is current but never uses that to choose where the list opens. The problem is worst for the package and price lists, which are probably the longest of the three.

The fix belongs in `show`, right after `setadapterData(type)`. At that point the adapter holds the same list whose flags I read, so a position from that list is also a valid adapter position. I find the first checked entry and call `lv.setSelection` with its index. `setSelection` on a `ListView` that has not been laid out yet is probably recorded and applied at the next layout, which happens when the popup is shown. I could scroll inside `onItemClick` after the reload instead, but the popup is dismissed there, so it is the wrong moment. I could also ask the adapter which row is checked, but the adapter's class is not in this file. The type-to-list mapping already exists in this file, so I copy it.

To find the list for a type I add a small helper. It returns `activity.categorys`, `activity.netType` or `activity.priceType` for codes 1, 2 and 3, and null for any other code. A second helper scans that list and returns the first checked index, or -1. I leave `setadapterData` as it is rather than rewriting it on top of the new helper. It works now, and the task is only about where the list opens.

Edge cases. A type outside 1 to 3 gives -1 and no `setSelection` call, which matches today's behaviour. The same holds when nothing is checked yet. I treat a null list like a missing one, so the scan does not throw if the activity has not loaded its data when the menu is tapped. If some data path left more than one flag set, the first checked row wins, which is a reasonable pick. The dismiss listener and the click handling do not change.

Example: the package list has 12 entries and the user last chose index 7. Today `show(v, 1)` opens at row 0, and row 7 may be hidden below the popup's visible area. With the change, `getCheckedPosition(1)` returns 7 and the list opens with row 7 at the top. For a network list where nothing is checked, the scan returns -1 and the list opens at row 0 as before. A test should check that the helper returns -1 for type 0 and for an unchecked list, and returns the correct index for each of the three type codes.

@@ -73,6 +73,11 @@
 
 	public void show(View v, final int type) {
 		setadapterData(type);
+		// Bring the entry picked last time into view, so a long list does not reopen at its top.
+		int checked = getCheckedPosition(type);
+		if (checked >= 0) {
+			lv.setSelection(checked);
+		}
 		// The listener is replaced on every show so that the captured final type matches the list
 		// just loaded.
 		lv.setOnItemClickListener(new OnItemClickListener() {
@@ -121,4 +126,37 @@
 		}
 	}
 
+	/**
+	 * Returns the list that belongs to the type code, or null for a code outside 1 to 3.
+	 */
+	private List<MobileCategory> getListData(int type) {
+		switch (type) {
+		case 1:// 套餐
+			return activity.categorys;
+		case 2:// 网络
+			return activity.netType;
+		case 3:// 价格
+			return activity.priceType;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Position of the first checked entry in the list for the type code, or -1 when nothing is
+	 * checked, the list is missing or the code is outside 1 to 3.
+	 */
+	private int getCheckedPosition(int type) {
+		List<MobileCategory> list = getListData(type);
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
